The workday step should hold the start time to the company's hours in every case. Today a company that closes after midnight, say 18:00 to 02:00, has every picked time refused, so the user is stuck on the opening time. A start saved earlier is also restored without any check, even if it no longer fits the hours. Hours that run past midnight should be honoured, a saved start outside known hours should give way to the opening time, and the exact opening and closing minutes should always be accepted. Ordinary daytime hours should otherwise work as they do now.

The rule for a valid start sits in `checkTimeSelected`. It refuses a time that is before the opening time or after the closing time, and both bounds come from `getTimes`, which by its comment puts them on today's date. That works as long as closing comes later in the day than opening. When closing is numerically earlier, every time of day is either before the opening or after the closing, so nothing can pass.

With an opening of "18:00" and a closing of "02:00", picking 23:30 shows the problem. It is not before 18:00, but it is after today's 02:00, so the second branch returns false. Picking 01:00 fails on the first branch instead, because it is before today's 18:00. Both are perfectly good starts for a company that works through the night, and the user has no way to choose either.

The second gap is in `getStartTime`. If `workdayStart` is set, it goes straight to `updateTimeSelected` with no look at the company's hours. The view model holds the wizard and the company side by side, so a start chosen under one set of hours can probably outlive them, for instance if the user goes back and changes the company. A saved "07:00" against hours of "09:00" to "18:00" is restored as 07:00 today, although the picker check would refuse that very time.

I want one rule for both routes, so the restored start should go through `checkTimeSelected` as well. The alternative of moving the closing time to the next day when it is earlier than the opening fixes 23:30 but not 01:00, which would then have to move a day too. Since only the time of day matters here, I prefer to compare minutes of the day and drop the date from the question.

In those terms the check is short. If opening is not later than closing, the selected minute has to lie in the inclusive range between them. If opening is later, the range wraps around midnight, and the minute has to be at or after opening, or at or before closing. For 18:00 to 02:00 the bounds are 1080 and 120. 23:30 is 1410 and passes on the first half, 01:00 is 60 and passes on the second, and noon is 720 and still fails both.

Minutes also settle a smaller flaw at the edges. The existing comparison works on full `Date` values, and the bounds are built afresh at the moment of checking. A time that names the same minute as a bound can therefore differ from it by seconds or milliseconds and be refused, although the bounds are meant to be inclusive. This matters more once restored values are checked, because a saved start equal to the opening time is built slightly before the bound it is compared with. By minute the two are simply equal. The visible effect is that the whole closing minute counts as inside the hours.

Missing hours need care. `getTimes` takes a nullable string and, going by its comment, falls back to now when there is none. If I checked a restored start against such a bound, a good saved value could be thrown away just because the clock has moved on. So the restored start is only checked when both hours are known, and otherwise it is kept as today. The same condition guards the wrapped branch: a missing hour standing for now must not turn into an overnight range by accident, so that case goes on refusing everything.

When the saved start is dropped, the fallback is the existing else branch, which uses the opening time, and `updateTimeSelected` stores it as the new start. I do this without a toast. The user has not just made a choice that is being turned down, and the time on the screen shows what will be used. For the 07:00 example, 420 is outside 540 to 1080, so the step opens at 09:00 instead.

Two inputs deserve a remark. Equal opening and closing times keep their narrow meaning: only that minute passes. I do not read them as open around the clock, since nothing here says so. A closing time written as "24:00" would become minute 0, so 08:00 to 24:00 still accepts the evening through the wrapped branch, but 00:00 to 24:00 would shrink to midnight alone. Hours are probably stored below 24, though that still has to be checked where the company data comes from.

A test should pin 23:30, 01:00 and noon against 18:00 to 02:00, and both exact bounds for daytime and overnight hours, with stray seconds on the selected time. For the restored start it should cover a saved value inside the hours, one outside that becomes the opening time, and one that survives when an hour is missing. The comments on the start time and the check also have to describe the new rule, since their present wording covers only part of it.

@@ -4,8 +4,8 @@
  * fixed order. It restores or defaults the start time, shows the company's hours, builds the
  * period list from the WizardWorkday values, attaches the adapter and wires the listeners. Rows
  * report taps back through updateSelection, which leaves only the tapped period flagged and
- * refreshes the list. A time from the picker is accepted only within company hours, and the next
- * button stays disabled until a period is flagged.
+ * refreshes the list. A start time, picked or restored, is checked against the company hours, which
+ * may run past midnight, and the next button stays disabled until a period is flagged.
  */
 package com.daltavo.skedway.ui.features.wizard.workday
 
@@ -69,19 +69,30 @@
     }
 
     /**
-     * Prefers a start time saved earlier and otherwise uses the company's opening time, which
-     * updateTimeSelected then also stores as the start.
+     * Prefers a start time saved earlier, unless it falls outside the company's known hours, and
+     * otherwise uses the company's opening time, which updateTimeSelected then also stores as the
+     * start.
      */
     private fun getStartTime() {
-        if (viewModel.wizard.workdayStart != null) {
+        val savedStart = viewModel.wizard.workdayStart?.let { getTimes(it) }
+        // Without both hours there is no range to check against, so the saved start is kept.
+        if (savedStart != null && (!hasCompanyHours() || checkTimeSelected(savedStart))) {
             updateTimeSelected(
-                time = getTimes(viewModel.wizard.workdayStart)
+                time = savedStart
             )
         } else {
             updateTimeSelected(
                 time = getTimes(viewModel.company.openingTime)
             )
         }
+    }
+
+    // True only when the company has both an opening and a closing time.
+    private fun hasCompanyHours(): Boolean {
+        return listOfNotNull(
+            viewModel.company.openingTime,
+            viewModel.company.closingTime
+        ).size == 2
     }
 
     private fun setCompanyOperation() {
@@ -172,12 +183,17 @@
 
     // The chosen time must lie within the company's opening and closing hours.
     private fun checkTimeSelected(time: Date): Boolean {
-        // Bounds are inclusive, so only times strictly before opening or strictly after closing
-        // fail; both bounds come from getTimes and carry today's date.
+        // Compared by minute of the day, so the date, seconds and milliseconds play no part and
+        // both bounds are inclusive.
+        val selected = getMinuteOfDay(time)
+        val opening = getMinuteOfDay(getTimes(viewModel.company.openingTime))
+        val closing = getMinuteOfDay(getTimes(viewModel.company.closingTime))
         return when {
-            time.before(getTimes(viewModel.company.openingTime)) -> false
-            time.after(getTimes(viewModel.company.closingTime)) -> false
-            else -> true
+            opening <= closing -> selected in opening..closing
+            // The hours run past midnight: 18:00 to 02:00 allows 23:30 and 01:00, but not 12:00.
+            hasCompanyHours() -> selected >= opening || selected <= closing
+            // A missing hour stands for now and must not be taken for an overnight range.
+            else -> false
         }
     }
 
@@ -197,6 +213,13 @@
         } ?: Calendar.getInstance().time
     }
 
+    // For example, 09:30 gives 570.
+    private fun getMinuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     private fun goToNextStep() {
         openNavigationWith(WizardWorkdayFragmentDirections.toWizardSaveFragment())
     }
